Tapping a voice message whose recording is gone, or has no path, still calls the player and starts the play animation. The user gets no sign that anything went wrong. If the player itself reports an error, the icon quietly goes back to idle. Playback problems should show a short message instead of failing silently, and a missing file should not start the animation.

Today the tap handler passes `vb.getFilePath()` straight to `MediaUtils.getInstance().startPlayer(...)`. It does so without asking whether that path is usable. It then always swaps `animation` into `playIcon` and starts it. A bean with a null or empty path, or with a path to a recording that has since been deleted, goes down the same route as a good one. What happens next depends on how `startPlayer` deals with a bad source, and this class cannot tell. Most likely the failure is caught or logged inside the helper, the frames spin, and nothing explains why no sound comes. The holder registers only a completion listener on the player. On a genuine player error, the framework falls back to calling `onCompletion` when there is no error listener, so the icon snaps back to idle. Again the user gets no hint that playback failed.

I want to handle two cases, both in the click handler. Before touching the player, I check the path. If it is null, empty, or not an existing regular file, I show a short Toast and return. In that case `startPlayer` is never called and the animation never starts, so the idle icon stays as it was. Voice messages are recorded locally, so `getFilePath()` is probably always a local file path, which makes `java.io.File#isFile` the right test. A scheme-aware check would not be needed. For errors the player raises during playback, I register a `MediaPlayer.OnErrorListener` next to the existing completion listener. It shows a Toast that includes the `what` and `extra` codes.

The error listener returns false on purpose. With false, the framework still calls `onCompletion`, so `completionListener` keeps doing the one job it has today, which is `stopAnimation()`. I don't need to repeat that here. Returning true would suppress the completion callback. That would change the contract that `MediaUtils` or other holders might rely on, since the player is probably the shared instance from `initPlayer`. I also considered stopping the animation inside the error listener itself. It would be redundant with false, and I prefer one path that restores the icon.

Edge cases: the listener is replaced on every tap, like the completion listener, so the most recently tapped row owns both. That matches how `completionListener` already behaves. The Toast uses the holder's `context`, the same one Glide and the resources already use. `VoiceAdapter` still builds the holder with `(view, context)` and calls `bind(vb)`, and neither signature changes. New imports are `java.io.File` and `android.widget.Toast`.

Take a bean whose path is "/…/voice_12.amr" after that file has been deleted. Today `startPlayer` receives the path and the animation starts, and it may keep running. After the change, the user sees "Voice file not found", the player is untouched, and the icon stays idle. A null path today reaches `startPlayer(null)`; afterwards it gets the same Toast. A file that exists but is corrupt plays as before until the player reports an error. Then the new listener shows "Voice playback failed (1, -1004)" for such codes, and completion restores the icon. A test should pin down that a missing path never starts the animation or calls `startPlayer`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,8 @@
 import com.pridalia.obaus.R;
 import com.pridalia.obaus.se_model.UserModel;
 import com.pridalia.obaus.se_utils.MediaUtils;
+
+import java.io.File;
 
 import chat.message.db.VoiceMsgBean;
 import com.bumptech.glide.Glide;
@@ -64,7 +67,13 @@
         playIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaUtils.getInstance().startPlayer(vb.getFilePath());
+                String path = vb.getFilePath();
+                // A missing recording must not reach the player or start the animation.
+                if (path == null || path.isEmpty() || !new File(path).isFile()) {
+                    Toast.makeText(context, "Voice file not found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                MediaUtils.getInstance().startPlayer(path);
                 MediaUtils.getInstance().setonMediaplayerListener(new MediaUtils.onMediaplayerClicklist() {
                     @Override
                     public void OnStop() {
@@ -72,6 +81,15 @@
                     }
                 });
                 mediaPlayer.setOnCompletionListener(completionListener);
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Toast.makeText(context, "Voice playback failed (" + what + ", " + extra + ")",
+                                Toast.LENGTH_SHORT).show();
+                        // false lets the player call onCompletion, which restores the idle icon.
+                        return false;
+                    }
+                });
                 playIcon.setImageDrawable(animation);
                 animation.start();
             }
